A document built from a domain Document keeps only its first research tag, as the category, and throws the rest away. Screens that want to show every topic a report is filed under have nothing to read, so they would have to go back to the domain object. The view model should keep all research tags of the source Document, in their original order, next to the existing category. Documents without tags and attachment-based documents should report an empty set. Existing category behaviour and the parcel layout must stay exactly as they are.

Today `mapper(Document)` checks that `getResearch_tags()` is non-null and has a size above zero. If so, it maps element 0 through `TagViewModel.mapper` and stores it as the category. Nothing else from that list is kept. The comment there says plainly that later tags are dropped. So a report filed under several topics shows up in the presentation layer as if it had only one. That is the gap I want to close: the data is already in hand at mapping time and is simply discarded.

I plan to add a list of `TagViewModel` to the class. It holds every research tag in list order. It has a getter and a setter in the same bean style as the other properties, so Kotlin callers can read it as `tags` just as they use `isResearch` or `fileUri` today. Inside the existing branch of `mapper`, I build the full list next to the category. I use the same `size()` and `get(i)` calls the branch already makes, so I rely on nothing new from the domain type.

One alternative would be to turn `category` itself into a list. That would break every caller of `getCategory` and `setCategory`, and the first tag still has a distinct meaning as the primary category. Another alternative is to rebuild the tags lazily from the Document. That is not possible, because the view model never keeps a reference to it. Keeping `category` untouched and adding a separate collection gives existing callers exactly what they get now.

To avoid null checks at every use site, I initialise the field to an empty `ArrayList`. This covers the cases where the list stays empty: attachments, since `mapperAttachment` never touches tags; documents whose tag list is null or empty; and instances built directly with the constructor, as the report detail and content detail interactors do. The getter returns an unmodifiable view, so a list handed to a binder cannot be changed behind the model's back. The setter copies what it is given and turns null into an empty list. That keeps "no tags" as a single state instead of two.

The parcel is the delicate part. Its layout is positional, and category, source and meta are already left out of it. A `TagViewModel` is probably not Parcelable, and I do not want to change the written format. So tags are not written either. Because `createFromParcel` starts from `new DocumentViewModel()`, the initialiser still runs and tags come back empty after a round trip, much as category comes back null. I will state this in the field's javadoc, where a reader will look, and leave `writeToParcel` and `CREATOR` alone.

Two examples. A Document whose research tags are A, B and C currently gives category A, and B and C are lost. With the new lines, category is still A, and `getTags()` returns the mapped A, B and C in that order. A Document with a null or empty tag list currently leaves category null. It still does, and `getTags()` now returns an empty list rather than anything null.

The mapper comment describes the first-tag-only behaviour, so I will reword it. It will say that the first tag remains the category, that all tags, the first included, are also kept, and what the empty and null cases give. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I will put them in their own group after the existing imports.

A test should pin down the following. Mapping a Document with three tags yields three tags in source order, and the category equals the first. A null and an empty tag list both yield an empty, non-null list. `mapperAttachment` yields an empty list. Changing a list after passing it to `setTags` does not change the model, and the list from `getTags()` rejects changes. A parcel round trip leaves tags empty while every field that is written still comes back with the same value as before.

@@ -21,6 +21,10 @@
 
 import com.torlevo.fragment.ArticleFragment.Attachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Document shown in content lists, built from a Document or an article attachment and passed
  * between screens as a Parcelable.
@@ -28,6 +32,12 @@
 public class DocumentViewModel extends BaseContent implements Parcelable {
 
     private TagViewModel category;
+
+    /**
+     * Every research tag of the source Document in list order, the category included. Empty for
+     * attachments and untagged documents; not written to the parcel, so empty after a round trip.
+     */
+    private List<TagViewModel> tags = new ArrayList<>();
 
     private boolean canRead;
 
@@ -69,11 +79,16 @@
         if (document.getResearch_publisher() != null) {
             viewModel.setSource(ContentSource.mapper(document.getResearch_publisher()));
         }
-        // Only the first research tag becomes the category and later tags are dropped; a null or
-        // empty tag list leaves category null.
+        // The first research tag becomes the category, and every tag, the first included, is kept
+        // in tags in list order; a null or empty tag list leaves category null and tags empty.
         if (document.getResearch_tags() != null && document.getResearch_tags().size() > 0) {
             Tag firstTag = document.getResearch_tags().get(0);
             viewModel.setCategory(TagViewModel.mapper(firstTag));
+            List<TagViewModel> tags = new ArrayList<>();
+            for (int i = 0; i < document.getResearch_tags().size(); i++) {
+                tags.add(TagViewModel.mapper(document.getResearch_tags().get(i)));
+            }
+            viewModel.setTags(tags);
         }
         viewModel.setFileUri(document.getFile_uri());
         viewModel.setMeta(document.getFile_meta());
@@ -187,6 +202,20 @@
         return category;
     }
 
+    /**
+     * Returns a read-only view of all research tags; never null.
+     */
+    public List<TagViewModel> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Stores a copy of the given tags; null is kept as an empty list.
+     */
+    public void setTags(List<TagViewModel> tags) {
+        this.tags = tags != null ? new ArrayList<>(tags) : new ArrayList<TagViewModel>();
+    }
+
     public String getDisplayTime() {
         return displayTime;
     }
